When a review page is zoomed, the close button sits at full strength from the first frame and stays that way until the overlay disappears, while the backdrop fades around it. The close button should fade in and out with the overlay, so that opening and closing feel like one movement.

The overlay has one transition, created from appearedState.value, and the backdrop's alpha follows it from 0 up to the overlay color's own alpha. ZoomCancelButtonLayout is composed directly and gets no opacity from that transition. Whatever the state is, the button is drawn at its normal strength. On opening it pops in over a backdrop that is still transparent, and on closing it hangs there until the whole overlay goes away.

I want the button to follow the same transition, but I can't just reuse the existing alpha value. That one stops at the overlay color's alpha. With an overlay color at 0.6, the button would settle at 0.6 and look disabled. So it needs its own animated float that runs from 0 to 1. Making it a child of transition, not a separate animateFloatAsState, keeps it tied to the same state change, and any code that checks whether the transition is still running will cover the fade too. A 350 ms tween with FastOutSlowInEasing should match the backdrop fade, which is worth confirming side by side.

I apply the value on a full-size Box around ZoomCancelButtonLayout and leave the layout's parameters alone, so any other place that uses it keeps its look. The full-size layer also matters because Modifier.alpha clips to its bounds, and a tight layer around the button could cut off a shadow or ripple. The Box has no input handling of its own, so taps should reach the image and the button as before. The comment saying that a state change restarts both animations has to change, since there will be three.

With appearedState false on the first frame, the button is at full strength today and will be at 0, rising to 1 once the state turns true. With appearedState already true on entry, it is at 1 straight away, with no fade. A test with a paused clock should pin down both cases, and also that the button returns to 0 after the state goes back to false and that a click during the fade still triggers onClose.

@@ -68,9 +68,20 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // Each change of appearedState.value restarts both transition animations, so false to true
+    // Each change of appearedState.value restarts all transition animations, so false to true
     // animates in and true to false animates out.
     val transition = updateTransition(appearedState.value, label = "previewTransition")
+
+    // The close button fades over the full 0 to 1 range, because the overlay color's own alpha
+    // can be below 1 and would leave the button half transparent.
+    val closeButtonAlpha by transition.animateFloat(
+        transitionSpec = {
+            tween(durationMillis = 350, easing = FastOutSlowInEasing)
+        },
+        label = "closeButtonAlpha"
+    ) { state ->
+        if (state) 1f else 0f
+    }
 
     // Alpha runs from 0 when hidden to the overlay color's own alpha when shown, and is applied as
     // a layer alpha over a background already drawn in that color.
@@ -176,14 +187,16 @@
             }
         }
 
-        ZoomCancelButtonLayout(
-            config = config,
-            scope = { scope },
-            appearedState = appearedState,
-            zoomState = zoomableState,
-            minScale = minScale,
-            onClose = onClose
-        )
+        Box(Modifier.fillMaxSize().alpha(closeButtonAlpha)) {
+            ZoomCancelButtonLayout(
+                config = config,
+                scope = { scope },
+                appearedState = appearedState,
+                zoomState = zoomableState,
+                minScale = minScale,
+                onClose = onClose
+            )
+        }
     }
 }
 
